The metric checks in the Spring web-service rule test depend on a fixed half-second sleep after the requests. A transaction only ends some time after its handler's response has been flushed. If that takes longer than the sleep on a busy machine, its calls are missed and the test fails even though the agent counted them correctly.

The tests should wait until the expected calls have arrived, up to a generous deadline. They must still catch any unexpected extra transaction or backend call at least as well as they do now.

Today callsAfter resets the registry, sends the requests one after another, sleeps a fixed 500 milliseconds and then calls collectAndReset once. Only what has ended by then is counted. The comment beside the sleep names the reason for the wait: a handler's response is flushed before its transaction ends. Reading the body only proves that the response went out. It does not prove that the transaction finished and recorded its calls. The 500 milliseconds is therefore a guess, and the tests fail intermittently whenever a transaction ends later than that.

Take the first test, which requests "/front" and then "/quote". Suppose the Quotes.quote transaction records its call 700 milliseconds after the last body has been read. Under the present lines the single collection happens at about 500 milliseconds. The returned map lacks "Business Transactions|SpringWSRuleApplierTest$Quotes.quote", and assertEquals reports a mismatch even though the agent did its job.

Making the sleep longer would only move the guess, and it would slow every run. Polling until the map stops changing for a short time is better, but it is still a guess. A transaction that ends after a quiet gap is lost in the same way. The one thing that says when the wait is over is the expected map that each test already builds. So callsAfter takes that map. It collects repeatedly, every 50 milliseconds, until the gathered counts equal the expected ones or a 10 second deadline passes. The tests still compare with assertEquals against the returned map, so the assertion itself stays as visible and as strict as before.

Repeated collection brings a new point: collectAndReset clears what it returns. A call recorded in one poll and another call for the same name in a later poll must be added together, not overwritten. In the correlation test Shop.front is expected with 2 calls, and the two ends can land in different polls. The counting therefore moves into a small helper that merges counts by name. The values are summed as Long, which is the type the expected maps already use, since they hold 1L and 2L.

Stopping as soon as the maps match would loosen the check for extras. Under the present lines, an unexpected entry is caught if it arrives within 500 milliseconds of the requests. For example, a "Business Transactions|SpringWSRuleApplierTest$Shop.back" that should not exist in the correlation test would be caught. To keep that, callsAfter still sleeps 500 milliseconds after the expected calls are all in and collects once more. The window for spotting extras now starts no earlier than before and lasts at least as long, so no extra entry that fails today can pass.

If extras arrive before the match, the maps never become equal. The loop runs to the deadline, the final collection adds anything further, and the returned map shows the extra entry, so assertEquals fails with a clear difference. If a count overshoots, say Shop.front at 3 where 2 is expected, the same path applies. The cost of a genuine failure is at most about ten and a half seconds of waiting. A passing run is slightly slower than today's, because the loop exits after the first poll that matches, followed by the quiet 500 milliseconds.

The reset before the requests stays, along with its comment. It still drops whatever earlier activity left behind, and every callsAfter still ends with the quiet period, so leftovers from a previous test have had time to settle. The javadoc of callsAfter has to say that counts are now gathered until they match the expected ones or the deadline passes, and then for a further quiet period. The comment on the old sleep moves to the final wait, where it still explains why late calls are possible.

Both tests change only by passing their expected map as the first argument. The first passes it along with "/front" and "/quote", the second along with "/front". The node properties are still set before the call, and the expected entries are unchanged. What the change should pin down is that a slow transaction end no longer fails the test, while an extra or over-counted entry still does.

@@ -138,9 +138,11 @@
 
     /**
      * Calls per minute of each business transaction and backend, as "Business Transactions|" or
-     * "Backends|" name; after the given requests to the application.
+     * "Backends|" name; after the given requests to the application. A transaction can end some
+     * time after its response was read, so calls are gathered until they equal the expected ones
+     * or a deadline passes, and then for a further quiet period so extra calls still show up.
      */
-    static Map<String, Object> callsAfter(String... paths) throws Exception {
+    static Map<String, Object> callsAfter(Map<String, Object> expected, String... paths) throws Exception {
         // Drops metrics from earlier activity, so only the requests below are counted.
         agent.registry.collectAndReset();
         for (String path : paths) {
@@ -149,15 +151,31 @@
                 in.readAllBytes();
             }
         }
-        Thread.sleep(500); // a handler's response is flushed before its transaction ends
         Map<String, Object> calls = new TreeMap<String, Object>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!calls.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            collectCalls(calls);
+        }
+        // A handler's response is flushed before its transaction ends, so calls that should not
+        // be there are still gathered for a while after the expected ones are all in.
+        Thread.sleep(500);
+        collectCalls(calls);
+        return calls;
+    }
+
+    /**
+     * Adds the calls per minute collected since the last collection to the given counts, summing
+     * the counts of a name that was already collected.
+     */
+    static void collectCalls(Map<String, Object> calls) throws Exception {
         for (Map<String, Object> metric : agent.registry.collectAndReset()) {
             String name = (String) metric.get("name");
             if (name.endsWith("|Calls per Minute")) {
-                calls.put(name.substring(0, name.length() - "|Calls per Minute".length()), metric.get("count"));
+                calls.merge(name.substring(0, name.length() - "|Calls per Minute".length()), metric.get("count"),
+                        (a, b) -> (Long) a + (Long) b);
             }
         }
-        return calls;
     }
 
     @Test
@@ -175,7 +193,7 @@
         expected.put("Business Transactions|SpringWSRuleApplierTest$Quotes.quote", 1L);
         expected.put("Backends|HTTP|127.0.0.1:" + port, 1L);
         expected.put("Backends|WEB_SERVICE|" + base + "/services", 1L);
-        assertEquals(expected, callsAfter("/front", "/quote"));
+        assertEquals(expected, callsAfter(expected, "/front", "/quote"));
     }
 
     @Test
@@ -188,6 +206,6 @@
         Map<String, Object> expected = new TreeMap<String, Object>();
         expected.put("Business Transactions|SpringWSRuleApplierTest$Shop.front", 2L);
         expected.put("Backends|HTTP|127.0.0.1:" + port, 1L);
-        assertEquals(expected, callsAfter("/front"));
+        assertEquals(expected, callsAfter(expected, "/front"));
     }
 }
